The privacy scope row shows an out-of-date picker once it has been opened. The title and starting position are fixed on the first tap. If the screen later sets another scope or row label, the next tap still opens the wheel on the earlier choice under the earlier title. The user can then confirm a visibility setting they did not mean to pick.

Every tap should open the picker under the row's current title and on the scope the row currently reports, including the fallback scope when nothing valid is selected. Existing callers should need no changes.

The problem sits at the top of showPicker. When picker is not null, the function calls show() on it and returns. Everything that ties the picker to the row, namely the title string built from binding.tvContent.text and the call to setSelectOptions, runs only on the path that builds the picker. The comment there says so openly: later taps keep the title and starting position from the first build. The row itself keeps changing after that, because setSelectScope replaces selectedItem and updates tvScope at any time.

Take a concrete sequence. A caller runs setSelectScope(3) and the user taps, so the picker is built and setSelectOptions receives 2. The user closes it without confirming, and the screen then calls setSelectScope(1). The row now shows the name for scope 1, but the next tap only calls show(), so nothing tells the wheel about the change and its configured position is still 2. With the new code the same tap looks up the option whose id equals getSelectScope(), which is 1, and passes that option's index to setSelectOptions before show().

The title has the same flaw. If the label is "A" at the first tap, the title is "谁可以看我的A". If the label becomes "B" afterwards, the present code still shows the title ending in "A", because the string is handed to PickerViewUtil.setCommonParam once and never computed again. In the new code showPicker computes the title on every tap and compares it with pickerTitle, the title the held picker was built with. The two strings differ, so a new picker is built with the title ending in "B".

This matters more here than in an ordinary selector, because the row controls who can see personal information. A wheel resting on a scope that the row does not show invites the user to confirm the wrong one. The personal privacy screen holds several of these rows, among them selectJobShowScope and selectJobLabelsShowScope. Such a screen probably fills them from saved settings that arrive after the layout is inflated, so a tap before that moment would be enough to freeze the wrong starting position.

The simplest cure would be to drop the picker field and build a new picker on every tap. I prefer to keep the reuse that the class already has. Moving the wheel needs no rebuild, since setSelectOptions can be called on an existing picker, and the label of a row will rarely change. The title is different: this file supplies it only while the picker is being configured, so a changed title is the one thing that justifies building again. The reverse approach, clearing picker inside setData, would also work for the title, but then the picker would depend on every future writer of tvContent remembering to do the same. Comparing at tap time depends on nobody.

For the starting position I use getSelectScope() and not selectedItem directly. After setSelectScope(5) the selection is null and getSelectScope returns 1, as the comment in setSelectScope states. The present code skips setSelectOptions when selectedItem is null, which does no harm on a fresh picker but would leave a reused one on whatever it held before. Searching by the reported id makes the wheel agree with the value callers read. The search finds a match as long as an option with id 1 exists, and the fallback in setSelectScope already presumes that.

Setting the position on every tap should also help after a cancelled visit. If the user scrolls the wheel and dismisses it, a reused wheel probably stays where it was left. Calling setSelectOptions before each show() brings it back to the current scope whatever the library does there. A second tap while the picker is open would reset the wheel too, but the open picker probably covers the row, so I do not add a guard for that.

Splitting the function follows from this. showPicker decides which picker to use, positions it and shows it, while buildPicker only configures a picker and gives it the items. The confirm callback and setSelectScope both assign selectedItem and then write its str to tvScope, so I put that pair into updateSelection, and the row text and the stored selection always change together. The callback still uses items.getOrNull(option1) and still returns false, and setSelectScope still treats a null id as 1 and still clears the text for an unknown id.

Two comments have to change with the behaviour. The header says the picker is built on the first tap and reused after that, which no longer covers the title case, and the remark in showPicker about the frozen title and position becomes false. The signatures of setSelectScope and setData stay as they are, so callers compile unchanged. The one thing they can notice is that a later tap follows the latest values.

A test should pin the reopening cases, because the first tap already behaves well. It should open the picker with scope 3, dismiss it, set scope 1, tap again and check that the wheel rests on the option with id 1. It should repeat this with setSelectScope(5) as the second call and expect the same position. It should also change the label between two taps and check the title, and then confirm a choice in the rebuilt picker to see that both tvScope and getSelectScope follow it.

@@ -1,8 +1,8 @@
 /*
  * A row that, when tapped, opens a wheel picker of four visibility scopes and shows the chosen
  * scope's name. Other code reads and writes the scope by numeric id through getSelectScope and
- * setSelectScope, which fall back to 1. The picker is built on the first tap and reused after
- * that.
+ * setSelectScope, which fall back to 1. Every tap opens the picker under the current title and on
+ * the current scope. The picker is reused between taps and rebuilt only when the title changes.
  */
 package com.norvozo.module_mine.view
 
@@ -49,33 +49,40 @@
 
     private var picker: OptionsPickerView<SelectItem>? = null
 
+    // The title that picker was built with. It is compared on each tap to notice a changed label.
+    private var pickerTitle: String? = null
+
     private fun showPicker() {
-        // Later taps just re-show the existing picker, so the title and starting position stay as
-        // they were first built.
-        picker?.run {
-            show()
-            return
-        }
+        val title = "谁可以看我的${binding.tvContent.text ?: ""}"
+        // The title is set while the picker is built, so a changed title needs a new picker.
+        val currentPicker = picker?.takeIf { pickerTitle == title }
+            ?: buildPicker(title).also {
+                picker = it
+                pickerTitle = title
+            }
+        // Opens the wheel on the scope that getSelectScope reports, also when the picker is reused.
+        // For example, setSelectScope(3) before a tap puts the wheel at index 2, and without a
+        // selection the wheel starts on scope 1.
+        val scope = getSelectScope()
+        currentPicker.setSelectOptions(items.indexOfFirst { it.id == scope })
+        currentPicker.show()
+    }
+
+    private fun buildPicker(title: String): OptionsPickerView<SelectItem> {
         val builder = OptionsPickerBuilder(context) { v, option1, option2, options3 ->
-            selectedItem = items.getOrNull(option1)
-            binding.tvScope.text = selectedItem?.str
+            updateSelection(items.getOrNull(option1))
             false
         }
-        picker =
-            PickerViewUtil.setCommonParam<SelectItem>(builder, context, "谁可以看我的${binding.tvContent.text ?: ""}")
-                .apply {
-                    setPicker(items)
-                    // Opens the wheel on the current choice. For example, setSelectScope(3) before
-                    // the first tap puts the wheel at index 2.
-                    selectedItem?.let {
-                        items.indexOf(it).takeIf { index ->
-                            index != -1
-                        }?.also {
-                            setSelectOptions(it)
-                        }
-                    }
-                    show()
-                }
+        return PickerViewUtil.setCommonParam<SelectItem>(builder, context, title)
+            .apply {
+                setPicker(items)
+            }
+    }
+
+    // Keeps the stored selection and the scope text in the row together. Null clears both.
+    private fun updateSelection(item: SelectItem?) {
+        selectedItem = item
+        binding.tvScope.text = item?.str
     }
 
     fun setData(content: String?, gapVisible: Boolean = true) {
@@ -90,8 +97,6 @@
     fun setSelectScope(selectId: Int?) {
         // A null id is treated as 1. An unknown id such as 5 clears the selection and the scope
         // text, and getSelectScope then returns 1.
-        val foundItem = items.firstOrNull { it.id == (selectId ?: 1) }
-        selectedItem = foundItem
-        binding.tvScope.text = selectedItem?.str
+        updateSelection(items.firstOrNull { it.id == (selectId ?: 1) })
     }
 }
